The gallery decides between stills and wallpapers by comparing the "type" string in three separate places, and the checks disagree. Any type other than "still" requests wallpapers and gets the wallpaper label and click handler. The set-wallpaper button, though, only becomes visible when the type is exactly "wallpaper". The mode should be decided once, so the request, label and buttons always agree.

Right now the activity keeps the raw "type" extra in a field and re-tests it wherever it needs the mode. In initData, `type.equals("still")` picks "photo" for the request and falls back to "wallpaper" for everything else. initViews makes the same `equals("still")` test to hide the wallpaper button and choose the label. If the type is not "still", it shows the 壁纸 label and attaches the retry click listener. The third check is in onLoadingComplete in ImageLoadListener, and it is a different one: `type.equals("wallpaper")`. So the first two checks treat "not still" as wallpaper mode, while the one that reveals the button requires the exact word.

For "still" and "wallpaper" the three checks happen to agree. For any other value they do not. Take "poster". Today the request goes out with type=wallpaper, the label reads 壁纸 and the button gets its click listener. But onLoadingComplete never makes the button visible, so the page is set up for wallpapers with no way to set one. Under the new lines, "poster" sets the flag to true. The request still says wallpaper, the label is still 壁纸, and the button now appears once an image loads. "still" still gives photo, a hidden button and 剧照. "wallpaper" still gives a wallpaper request, 壁纸 and a visible button.

I want to replace the stored string with a private boolean wallpaperMode. It is computed once in initData as `!type.equals("still")`, and type becomes a local there. The request parameter then comes from the flag with a conditional expression, initViews tests `!wallpaperMode`, and onLoadingComplete tests `wallpaperMode`. I considered keeping the string field and only fixing the odd `equals("wallpaper")` check. That would still leave three string comparisons that could drift apart again. A single flag makes "not still means wallpaper" a rule stated in one line, and the later code cannot disagree with it. The field is private, so no other class depends on `type`. The caller that starts this activity still passes the same extras.

On edge cases: a missing extra gives a null type, and today that throws in initData's `type.equals`. I keep `type.equals("still")` rather than flipping it to `"still".equals(type)`, so a null still fails the same way. Quietly treating null as wallpaper would be a separate decision. initData runs before initViews in onCreate, so the flag is set before initViews reads it, just as the string was. The request callback and the image listener fire later still. The comment in initData currently says the string decides both the request and the buttons. It needs to describe the flag instead, and the new field gets a short doc comment.

A test should start the activity with "still", "wallpaper" and one other value. For each, it should check the request's type parameter, the label text, and whether the save and wallpaper buttons are visible after an image load completes. The other value is the case that changes: the wallpaper button should now become visible there.

@@ -41,7 +41,11 @@
 
 public class PictureInfoActivity extends Activity{
 
-	private String type;
+	/**
+	 * True unless the "type" extra is "still". Decided once in initData and used for the request,
+	 * the title label and the set-wallpaper button, so they always agree.
+	 */
+	private boolean wallpaperMode;
 	/**
 	 * Parallel to pictureUrls, so page i shows URL i; both lists are filled only in
 	 * RequestCallback.onSuccess.
@@ -83,14 +87,11 @@
 
 		pictureUrls = new ArrayList();
 		pageViews = new ArrayList();
-		type = intent.getStringExtra("type");
-		// Any type other than "still" requests wallpapers, so this one string decides both the
-		// request and which buttons appear.
-		if(type.equals("still")){
-			request.setParam("type", "photo");
-		}else{
-			request.setParam("type", "wallpaper");
-		}
+		String type = intent.getStringExtra("type");
+		// Any type other than "still" is wallpaper mode; the request, the label and the buttons
+		// all follow this one flag.
+		wallpaperMode = !type.equals("still");
+		request.setParam("type", wallpaperMode ? "wallpaper" : "photo");
 
 		displayOptions  = new DisplayImageOptions.Builder()
 		.showImageOnFail(R.color.loadfialed)
@@ -109,7 +110,7 @@
 		wallpaperButton = (Button)findViewById(R.id.bt_wallpaper);
 		TextView tv_picType =(TextView)findViewById(R.id.tv_picture_type);
 		//判断剧照和壁纸
-		if(type.equals("still")){
+		if(!wallpaperMode){
 			wallpaperButton.setVisibility(View.GONE);
 			tv_picType.setText("剧照");
 		}else{
@@ -259,7 +260,7 @@
 			wrapper.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			wrapper.update();
 			//显示设置壁纸按钮
-			if(type.equals("wallpaper")){
+			if(wallpaperMode){
 				wallpaperButton.setVisibility(View.VISIBLE);
 			}
 			//显示保存按钮
